The name that EpisodeAdapter reports for the playing episode depends on which rows the RecyclerView happens to have bound, not on the adapter's link and data. Before the matching row has ever been bound, the adapter reports an empty name. After the link moves to an episode whose row is off screen, it keeps reporting the previous episode. The play screen reads this name and acts when it is empty, so it can see stale or missing values. The reported name should always be the episode in the current data whose link matches, whether or not that row is visible.

Today `selectedName` is written in exactly one place apart from its setter. That place is inside `convert`, in the branch taken when `mode` is -1 and `item.getLink().equals(link)`. `getSelectedName` simply returns the field. So the value a caller reads is a side effect of binding. It reflects whichever matching row the RecyclerView last handed to `convert`, not the current link.

That causes several wrong answers. The play fragment builds the adapter with `new EpisodeAdapter(null, playLink)` and fills in data later. Until the row whose link equals `playLink` is actually laid out and bound, `getSelectedName` returns "". This holds even though the data already contains the episode. The fragment has code that branches on `EmptyUtil.isEmpty(episodeAdapter.getSelectedName())`, so it sees "no selection" when there is one.

The second case is `setLinkAndRefresh`. It assigns the new link and calls `notifyDataSetChanged`. Visible rows rebind. The old playing row, if visible, falls into the else branch, which recolors it and drops the indicator but never touches `selectedName`. If the newly playing row is off screen, nothing ever assigns the new name. Take data of two episodes, {name "01", link "a"} and {name "02", link "b"}, with link "b" already bound so that `selectedName` is "02". After `setLinkAndRefresh("a")`, with row 0 scrolled out of view, `getSelectedName` still returns "02" while the adapter's link is "a". Under the new lines it returns "01" as soon as the link is set.

A third, smaller case is a mode other than -1. There `convert` returns before the highlight code, so the name is never derived at all. That is harmless today only because the detail activity never gives that adapter a link.

The cause is that the selection is a function of `link` and the data, but it is cached from the view layer. I want `getSelectedName` to compute it from `getData()` each time it is asked. It walks the list, returns the name of the first episode whose link equals the adapter's link, and only falls back to the stored field when nothing matches. The data list of an episode strip is short, and callers ask for the name a handful of times per episode change, so a linear scan costs nothing worth caching.

I also considered keeping the field as the source of truth and recomputing it wherever the inputs change. That would mean in the constructor, in `setLinkAndRefresh`, in `setLinkQuietly`, and on every path that replaces or edits the data. The data paths belong to the base adapter (`setList`, `setNewInstance`, `addData` and so on). Overriding all of them just to keep a string in sync is a lot of surface, and it is easy to miss one. Deriving on read has no such gap: whatever the data and link are at the moment of the call, the answer matches them.

The stored field stays, because the fragment calls `setSelectedName(episode.getName())` right before `setLinkQuietly(episode.getLink())`. That field becomes the fallback for the case where the link points at something not in the current data. When the episode is in the data, the derived name and the explicitly set one are the same string, so that caller gets what it gets today. When the link has no match, the caller gets the name it last set, or "" if it never set one. Previously it would have been whatever a past binding left there. I deliberately do not clear the field in `setLinkAndRefresh`. A caller may have set the name just before refreshing, and wiping it would lose an explicit value for an episode outside the list.

Since `convert` no longer feeds the name, its assignment goes away. The match test now lives in one small private helper that both `convert` and `getSelectedName` use, so the highlight and the reported name can never disagree about which episode is playing. The helper treats a null or empty link as matching nothing, exactly as the `EmptyUtil.isNotEmpty(link)` guard in `convert` does now. It compares as `link.equals(episode.getLink())`, with the known non-empty link as the receiver. Because of that, an episode without a link simply does not match, instead of throwing from `convert`. The old comment warning that `item.getLink()` must be non-null becomes false, so it goes.

The rest of `convert` does not change: the color from `ThemeCache.getToolbarColor()`, the `PlayingWaveView` added only when `parent.getChildCount() == 1`, and the removal at index 1 in the else branch. Only the condition guarding that block and the name assignment inside it are touched. Bound rows look exactly as before for every input where `item.getLink()` is non-null.

The doc comments have to follow. The field comment says the name is set during binding so callers can read it, which will no longer be true. The field is now only the explicit fallback. `setLinkQuietly` says visible rows keep their old highlight until rebound. That is still true for the cells, but it should also say that the reported name follows the new link immediately, since that is the contrast a caller cares about. `setLinkAndRefresh` gets a similar sentence. `setSelectedName` gets a note on when its value is actually returned.

Edge cases. If the data is empty, which is the state right after `new EpisodeAdapter(null, playLink)`, the loop finds nothing and the fallback field is returned. Normally that is still "", as today. If two episodes share a link, the first one in data order wins. Previously the last one bound would have won, which depended on scrolling. First-in-list is at least deterministic. If the matching episode has a null name, the result is null, the same as the old assignment from `item.getName()` would have produced. With `mode` other than -1 and a non-empty link, the name is now reported even though no highlight is drawn. The selection is about the link, not the styling, so that is the consistent answer.

A test should pin the binding-independence directly. Build the adapter with two episodes and link "b", without attaching it to a RecyclerView, and expect `getSelectedName()` to be "02". Change the link with `setLinkAndRefresh("a")` or `setLinkQuietly("a")` and expect "01" without any binding pass. Set a link that matches nothing after `setSelectedName("x")` and expect "x". An episode with a null link in the list should neither match nor throw. A rendering test on a bound list should still show exactly one highlighted cell carrying the wave indicator, to confirm the shared match test did not change what is drawn.

@@ -39,8 +39,8 @@
      */
     private String link;
     /**
-     * Set to the matching episode's name during binding so callers can read it through
-     * getSelectedName.
+     * Name given through setSelectedName. getSelectedName returns it only when no episode in the
+     * current data matches the link, so it never goes stale through binding.
      */
     private String selectedName = "";
     /**
@@ -89,9 +89,9 @@
             }
             return;
         }
-        // When link is non-empty, item.getLink() must be non-null because equals is called on it.
-        if (EmptyUtil.isNotEmpty(link) && item.getLink().equals(link)) {
-            selectedName = item.getName();
+        // The same match test backs getSelectedName, so the highlighted cell and the reported
+        // name always point at the same episode.
+        if (isPlaying(item)) {
             tvTitle.setTextColor(ResUtil.getColor(ThemeCache.getToolbarColor()));
             // The indicator is added only when the parent holds just the title. An existing
             // indicator is left as it is.
@@ -122,7 +122,17 @@
         return this.link;
     }
 
+    /**
+     * Name of the first episode in the current data whose link equals the adapter's link, whether
+     * or not its row has been bound. When no episode matches, the name last passed to
+     * setSelectedName is returned, or an empty string if none was.
+     */
     public String getSelectedName() {
+        for (Episode episode : getData()) {
+            if (isPlaying(episode)) {
+                return episode.getName();
+            }
+        }
         return this.selectedName;
     }
 
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Rebinds every row so both the old and the new highlighted cells redraw.
+     * Rebinds every row so both the old and the new highlighted cells redraw. getSelectedName
+     * follows the new link at once, even when its row is off screen.
      */
     public void setLinkAndRefresh(String link) {
         this.link = link;
@@ -140,13 +151,26 @@
 
     /**
      * Sends no notify, so visible rows keep their old highlight until they are next rebound.
+     * getSelectedName already reports the episode the new link points at.
      */
     public void setLinkQuietly(String link) {
         this.link = link;
     }
 
+    /**
+     * Stores a fallback name, returned by getSelectedName while no episode in the data matches
+     * the link.
+     */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Whether the episode is the one the adapter's link points at. A null or empty link matches
+     * nothing, and neither does an episode without a link.
+     */
+    private boolean isPlaying(@Nullable Episode episode) {
+        return episode != null && EmptyUtil.isNotEmpty(link) && link.equals(episode.getLink());
     }
 
     /**
